The identifier test in SecureStorageTest checks the five identifier answers only as one joined string, and the snapshot from `i.g()` the same way. A joined comparison cannot tell which answer holds which part of the text. A value written into the wrong field, or split across two fields, still produces "ABC" or "12utx" and the test passes. The test should pin each answer and each snapshot field separately at every step, while keeping the existing joined checks. Field mix-ups in the identifier storage would then be caught.

The identifier test drives the static state through several steps. It starts from a null three-field object, then sets a three-field object, then a five-field object, then makes three single setter calls, then resets with `i.h()`. After each step it compares `all()` with an expected string. `all()` returns `i.b() + i.c() + i.f() + i.d() + i.e()`. Its comment says an empty result means each answer is empty. That is true, and it is the only case where the joined string says anything definite about the individual answers.

For non-empty text the joined check is weak. Take the step after `i.a(new c("1", "2", "3", "4", "5"))`. If `i.b()` returned "12" and `i.c()` returned "", the joined text would still be "12345". The same holds if the first two values were stored together in one field and another field were left empty. Values that land in the wrong order would fail, but values that shift into a neighbouring empty field or merge with it would not.

The snapshot check has the same weakness. It builds `snapshot.a() + snapshot.b() + snapshot.c() + snapshot.d() + snapshot.e()` and compares the result with "12utx". A snapshot that mixed up two adjacent fields in this way would pass.

This is a gap in the test's own job. The test is meant to prove that each identifier reads back as written. Today it proves something looser: the joined text reads back as written. The fix is to assert every answer on its own at each step. The joined comparisons stay, so no existing check gets looser. The `all()` comment stays accurate, and I extend it to say what the joined check cannot tell.

I will add a small helper next to `all()`. It takes five expected strings in the same order that `all()` joins the answers: `i.b()`, `i.c()`, `i.f()`, `i.d()`, `i.e()`. It runs one `assertEquals` per answer and passes the getter name as the message, so a failure names the field. I name the parameters `inB`, `inC` and so on rather than `b` or `c`. Those single letters are already type names imported in this file, and reusing them would be confusing to read.

A simpler option is to add a separator inside `all()` and rewrite every expected string. I prefer not to, because it would change the meaning of every existing expected string compared with `all()`. Separate assertions leave those strings as they are and give a clearer failure message.

The expected per-field values follow from the existing joined strings, read in the order the helper checks them. For the five-field object, "12345" over five answers with one character each gives `i.b()` "1", `i.c()` "2", `i.f()` "3", `i.d()` "4" and `i.e()` "5". This matches the constructor order of `c`.

After `i.d("u")`, `i.e("t")` and `i.f("x")`, the expected text "12utx" in that same order gives `i.b()` "1", `i.c()` "2", `i.f()` "u", `i.d()` "t" and `i.e()` "x". So the value passed to `i.d` is expected back from `i.f()`, the value passed to `i.e` from `i.d()`, and the value passed to `i.f` from `i.e()`. That looks surprising, but it is exactly what the current expected string already implies. I will say so in a short comment so that nobody "corrects" it later. The existing comment about keeping "1" and "2" from the five-field object remains true.

For the three-field object, "ABC" spread over the answers in the joined order most plausibly means the first three answers hold "A", "B" and "C" and the last two are empty. This mirrors how the five-field object fills the same slots. Probably `i.a(b)` fills the fields that the first three constructor arguments of `c` fill. This is the one expectation not forced by the joined string alone, so it is worth confirming when the test runs.

For the empty steps, the null object at the start and the state after `i.h()` at the end, every answer must be "". This is already implied, but asserting it per field costs nothing and gives a named failure.

The snapshot gets the same treatment. Its field getters `a()` through `e()` concatenate to "12utx", so `a()` is "1", `b()` is "2", `c()` is "u", `d()` is "t" and `e()` is "x". I will assert each with a message naming the getter and keep the concatenated assertion above them.

What the sharpened test pins down is that each answer holds exactly its own value at every step. A regression that stores two identifiers in one field, or that writes a setter's value into a neighbouring empty field, now fails with the getter's name in the message. Nothing else in the file changes: the token, preference and stored-file tests remain as they are, and the static reset in `setUp` still runs before every test.

@@ -45,29 +45,53 @@
 
 	private static String all() {
 		// Joins five answers so one string comparison covers them; an empty result means each one
-		// is empty.
+		// is empty. A non-empty result does not show which answer holds which part of the text, so
+		// assertFields checks the answers one by one as well.
 		return i.b() + i.c() + i.f() + i.d() + i.e();
+	}
+
+	private static void assertFields(String inB, String inC, String inF, String inD, String inE) {
+		// Compares each answer on its own, in the order all() joins them, so a value that lands in
+		// the wrong answer or is split across two answers fails even when the joined text matches.
+		assertEquals("i.b()", inB, i.b());
+		assertEquals("i.c()", inC, i.c());
+		assertEquals("i.f()", inF, i.f());
+		assertEquals("i.d()", inD, i.d());
+		assertEquals("i.e()", inE, i.e());
 	}
 
 	@Test
 	public void identifiersAsWritten() {
 		i.a((b) null);
 		assertEquals("", all());
+		assertFields("", "", "", "", "");
 		i.a(new b("A", "B", "C"));
 		assertEquals("ABC", all());
+		// The three fields fill the first three answers; the last two stay empty.
+		assertFields("A", "B", "C", "", "");
 		i.a(new c("1", "2", "3", "4", "5"));
 		assertEquals("12345", all());
+		assertFields("1", "2", "3", "4", "5");
 		i.d("u");
 		i.e("t");
 		i.f("x");
 		// The expected text keeps "1" and "2" from the five-field object and takes "u", "t" and
 		// "x" from the three calls after it.
 		assertEquals("12utx", all());
+		// Read answer by answer, "u" from i.d(...) comes back from i.f(), "t" from i.e(...) comes
+		// back from i.d() and "x" from i.f(...) comes back from i.e().
+		assertFields("1", "2", "u", "t", "x");
 		c snapshot = i.g();
 		assertEquals("12utx", snapshot.a() + snapshot.b() + snapshot.c() + snapshot.d() + snapshot.e());
+		assertEquals("a()", "1", snapshot.a());
+		assertEquals("b()", "2", snapshot.b());
+		assertEquals("c()", "u", snapshot.c());
+		assertEquals("d()", "t", snapshot.d());
+		assertEquals("e()", "x", snapshot.e());
 		i.a("k", "tok");
 		i.h();
 		assertEquals("", all());
+		assertFields("", "", "", "", "");
 		assertEquals("", i.a("k"));
 	}
 
